The two ways of binding the membership strip, attachLifecycle and bindAndShow, each repeat the same registration steps: store the owner, draw the state when no member info exists yet, and subscribe to updates. They also use two identical callback wrappers. Since the steps are copied, a fix to one binding can easily miss the other. The registration should live in one place, and binding behaviour must stay exactly as it is today.

Today attachLifecycle and bindAndShow each run the same three steps. They assign this.lifecycleOwner. If MemberManager.getInstance().getMemberInfo() is null, they call updateMembershipView(null). Then they call observeMemberInfo with a method reference. The only real differences are around those steps: attachLifecycle clears initial first, and bindAndShow installs the click handler and forces the view visible afterwards. Even the callbacks are duplicates. onUserInfoUpdated and onUserInfoChanged do nothing but forward to updateMembershipView. So any later change to registration has to be made twice, and it is not obvious that the two paths are meant to behave the same.

I want one private helper that takes the owner and does the store, the null-info draw and the subscription, passing this::updateMembershipView directly. Both public methods then call it. Unregistration in onDetachedFromWindow works by owner through removeMemberObserver(lifecycleOwner), not by callback identity, so dropping the wrappers does not change how observers are removed. I considered merging the two public methods behind a boolean parameter instead. That would blur the two bind modes the class comments describe, and callers would need a new signature. A shared helper keeps both public names and signatures as they are. One activity calls attachLifecycle(this) and one fragment calls bindAndShow(getViewLifecycleOwner()), and both compile unchanged.

Order is what matters here. In attachLifecycle, initial must still be false before the helper runs, because the null-info draw inside it is what hides the view in that mode. I keep initial = false as the first statement, ahead of the helper call. In bindAndShow, the click handler and setVisibility(VISIBLE) still come after the helper, so a strip whose manager already holds info is still forced visible even though no update has run. The small no-op calls (logTag, ratioFor, scaleFactor) return fixed values and have no side effects, so their position relative to the helper is irrelevant. I leave them in the public methods.

Two examples. Take bindAndShow with no member info. Today updateMembershipView(null) sets isMember to false, leaves initial true, shows the view with the activate prompt and hides the status and time texts. Through the helper the same call with the same initial gives the same result. Take attachLifecycle with no member info. Today initial is false when updateMembershipView(null) runs, so the view goes GONE. Through the helper, initial is again already false, so it also goes GONE. When the manager later delivers info with active true and remainingDays of 3, the subscribed reference still calls updateMembershipView, which shows the level name and expiry date just as the wrappers did.

The Chinese comment above the null check in bindAndShow says the non-member state is shown. In the shared helper that is only true in bindAndShow mode, so the helper's comment has to say that attachLifecycle mode hides the view instead. A test should bind each mode with a manager that has no info, check that bindAndShow ends VISIBLE with the prompt and attachLifecycle ends GONE, and then check that a later info callback reaches the view in both modes.

@@ -109,14 +109,6 @@
         logTag("qqobebhh");
     }
 
-    private void onUserInfoChanged(MemberInfo memberInfo) {
-        updateMembershipView(memberInfo);
-    }
-
-    private void onUserInfoUpdated(MemberInfo memberInfo) {
-        updateMembershipView(memberInfo);
-    }
-
     private void openMembershipPage() {
         getContext().startActivity(new Intent(getContext(), MembershipPackageActivity.class));
     }
@@ -135,16 +127,12 @@
      * 仅添加状态变更回调，不主动展示当前View
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
-        // Clearing the flag before the null-info update makes that update hide the view rather
-        // than show the prompt.
+        // Clearing the flag before registering makes the registration's null-info update hide the
+        // view rather than show the prompt.
         initial = false;
         logTag("hqxr");
-        this.lifecycleOwner = lifecycleOwner;
-        if (MemberManager.getInstance().getMemberInfo() == null) {
-            updateMembershipView(null);
-        }
         ratioFor("uydwiwl", "clyvndooym");
-        MemberManager.getInstance().observeMemberInfo(lifecycleOwner, this::onUserInfoUpdated);
+        observeMembership(lifecycleOwner);
     }
 
     /**
@@ -153,18 +141,27 @@
     public void bindAndShow(LifecycleOwner lifecycleOwner) {
         // Unlike attachLifecycle this leaves initial unchanged, so a non-member update here still
         // shows the activation prompt.
-        this.lifecycleOwner = lifecycleOwner;
         ratioFor("gotuure", "nktpqwfwj");
-        // 无状态消息时，展示未开通状态（非会员）
-        if (MemberManager.getInstance().getMemberInfo() == null) {
-            updateMembershipView(null);
-        }
-        MemberManager.getInstance().observeMemberInfo(lifecycleOwner, this::onUserInfoChanged);
+        observeMembership(lifecycleOwner);
         scaleFactor(0.3027271353364762);
         // Only this bind mode installs the tap handler that opens the membership package screen.
         QfqFunctionUtil.setClickEvent(this, this::openMembershipPage);
         // Forced visible even when member info already exists and no update has run yet.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by both bind modes: stores the owner that onDetachedFromWindow unregisters, draws the
+     * state when the manager has no info yet and subscribes updateMembershipView to changes.
+     */
+    private void observeMembership(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        // 无状态消息时，展示未开通状态（非会员）; once attachLifecycle has cleared initial this
+        // hides the view instead.
+        if (MemberManager.getInstance().getMemberInfo() == null) {
+            updateMembershipView(null);
+        }
+        MemberManager.getInstance().observeMemberInfo(lifecycleOwner, this::updateMembershipView);
     }
 
     public void onPageVisible(boolean isVisibleToUser) {
